A download can be told where to start but not where to stop: every request asks for everything from the start offset to the end of the file. Callers that want only one slice, such as a header block or one part of a split download, need an optional last byte. An end that lies before the start should be refused when the download begins. Downloads that set no end must send exactly the request they send today.

The request is built with a RANGE header of "bytes=" plus _startFrom plus "-", an open range. startPosition is the only control over it, so a caller who wants bytes 1000 to 1999 of a large file has to ask for everything from 1000 on and then break the transfer off. That spends bandwidth on data nobody wants. It also makes a finished slice end as an abandoned download, when it should end as a normal one. HTTP already has a form for this, with the last offset written after the dash, and only the means to fill it in is missing.

I add a chained endPosition setter next to startPosition, backed by a field that starts at -1. Negative means no limit, which leaves zero free as a real value: start 0 and end 0 is a legitimate request for a single byte. The offset is inclusive because the header is inclusive, and the comment gives a worked example, since being off by one is the easy mistake here. A length parameter would avoid that question, but it would sit oddly beside a setter that takes a position. Counting bytes on arrival and stopping at a limit is the other route, but the server would still be asked for the whole remainder, so I prefer to put the limit in the request.

The header text moves into a small private method. With _startFrom at 1000 and no end set, the present line gives "bytes=1000-" and the new method gives the same string. With an end of 1999 it gives "bytes=1000-1999", which the present code has no way to produce. TKDownloader sets url, delegate and startPosition and then calls begin, so it stays on the first path and its requests do not change.

An end below the start needs a decision. With start 500 and end 499 the header would read "bytes=500-499", which is not a valid range, and a server may well ignore it and send the whole file. That is the worst outcome for someone who asked for a slice, so I throw IllegalArgumentException with both offsets in the message. The check belongs where the header is built and not in the setter, because the setters can be chained in any order and the start may not be known yet. The exception therefore comes out of begin, on the caller's thread, and the comment on begin says so. It cannot occur unless an end has been set.

A server may also ignore a perfectly valid range and answer 200 with the full body. I leave that to the delegate, which is handed the Response, and say so in the setter's comment. A test should pin the header for no end, for a negative end, for 1000 to 1999 and for 0 to 0, and check that 500 to 499 throws from begin whichever setter is called first.

@@ -24,6 +24,8 @@
     private OkHttpClient _httpClient;
     private Call _httpClientCall;
     private long _startFrom = 0;
+    // Offset of the last byte to ask for, inclusive; negative means up to the end of the file.
+    private long _endAt = -1;
     /**
      * One 10 KB buffer is reused for every read and handed to OnTKAsyncHttpData, so a delegate
      * must use or copy the bytes before returning, since the next read overwrites them.
@@ -53,8 +55,34 @@
     }
 
     /**
+     * Optional. pos is the offset of the last byte wanted, inclusive as in the HTTP header, so
+     * startPosition(0).endPosition(99) asks for 100 bytes. A negative pos means no limit, the same
+     * as never calling this. A server may ignore the range and answer 200 with the whole file, so
+     * a delegate that relies on the limit should check the Response code.
+     */
+    public TKAsyncHttpDownloader endPosition(long pos) {
+        _endAt = pos;
+        return this;
+    }
+
+    /**
+     * An end before the start is not a valid range, and a server may answer it with the whole
+     * file, so it is refused here, once both offsets are known.
+     */
+    private String rangeHeader() {
+        String range = "bytes=" + _startFrom + "-";
+        if (_endAt < 0)
+            return range;
+        if (_endAt < _startFrom)
+            throw new IllegalArgumentException("end position " + _endAt
+                    + " is before start position " + _startFrom);
+        return range + _endAt;
+    }
+
+    /**
      * url must be set before this; a new client with a 10 s connect and 20 s read timeout is built
-     * on each call.
+     * on each call. Throws IllegalArgumentException if an end position was set that lies before
+     * the start position.
      */
     public TKAsyncHttpDownloader begin() {
         _httpClient = new OkHttpClient.Builder()
@@ -63,7 +91,7 @@
                 .build();
         Request request = new Request.Builder()
                 .url(_url)
-                .addHeader("RANGE", "bytes=" + _startFrom + "-")
+                .addHeader("RANGE", rangeHeader())
                 .build();
         _httpClientCall = _httpClient.newCall(request);
         // enqueue returns at once, and both callbacks below run on an OkHttp worker thread, not
